The membership checks in the statement tests search plain lists. Every `contains` walks all the rows of a statement, and every `containsAll` walks them once per expected name. Several statements are built per case, each with dozens of rows and many lookups, so the checks do far more scanning than they need to. Membership lookups should cost about the same however long the statement grows. The order-sensitive checks in the first case must keep working exactly as they do now: the opening heading, the two rows after it, the Vereador lookup and the last row. No assertion may be loosened or dropped.

Today every case turns a statement into a list of strings. `entidades` and `titulos` each copy one field of every `ExtratoConfig` into an `ArrayList`. The assertions then call `contains` or `containsAll` on that list. `ArrayList.contains` compares against each element in turn. `containsAll` with an `Arrays.asList` argument does that once per name in the argument. A check such as the one in `esfera2ContraOutraEsferaNosCortesDeCompetencia` with six names therefore scans the statement up to six times. The test file does this over and over, across four statements in that case, three in the competência cut-off case and four in the exercício case.

The cause is that a list is being used as the collection for questions that only ask "is this name present". The only places that actually need a sequence are in `extratoDeUnidadeDaEsfera2Em201105`. There, `subList(1, 3)` checks the two rows after the heading, `indexOf("Vereador")` maps back into `linhas` to read `getTiposAplicacao`, and `get(size - 1)` checks that the last entity is "ArquivoTexto". Everything else is pure membership.

So I want membership to go through a hashed set. That makes each `contains` one hash lookup, and each `containsAll` one lookup per expected name, instead of a scan of the rows for every name. I am adding a helper, `conjuntoDeEntidades`, that collects entities into a `HashSet`. It is sized at twice the row count so that filling it never triggers a rehash at the default load factor. `titulos` changes to return a `Set<String>` built the same way, because no case uses titles for anything but membership.

`entidades` stays a list for the ordered checks. Its comment about indexes lining up with `linhas` stays true. I am extending that comment to say that only order-dependent checks should use it.

I considered making `entidades` itself return a set. That would break `subList`, `indexOf` and the last-element check in the first case. I also considered a `LinkedHashSet`, which keeps insertion order. But it still cannot give the index needed to reach back into `linhas`. It would also silently merge repeated entities, which would shift the positions those checks rely on. The split is cleaner: a list where position matters, a hashed set where only presence matters.

In the first case I keep the list. I build `presentes`, a `HashSet` copied from it, right before the `containsAll` and the two `contains` checks. Copying costs one pass over the rows. After that, the five-name `containsAll` and the two negative checks are each hash lookups instead of three separate scans multiplied by the names.

The other cases change only the declared type and the helper they call. `List<String> esfera2Em200712 = entidades(extrato(...))` becomes a `Set<String>` from `conjuntoDeEntidades`, and likewise for the other three statements in that case. The same goes for the inline `entidades(extrato(2, 2008, 200905)).contains(...)` pair in `verificacoesDoExercicioDaSessao` and for the unknown-unit statement in `unidadeOuSessaoDesconhecida`. The title variables in the cut-off and exercício cases become `Set<String>`, since `titulos` now returns one. `Set` and `HashSet` need imports next to the existing `java.util` ones.

Null deserves attention. Heading rows add a null entidade. `HashSet` accepts a single null, and no membership check looks for null, so nothing changes there. The first case still asserts the null heading through `linhas.get(0).getEntidade()` directly. Duplicates are the other point. If an entity or a title appears in more than one row, the set keeps one copy. `contains` and `containsAll` answer the same whether a value appears once or several times, so every `assertTrue` and `assertFalse` keeps its meaning exactly.

An example: take the sphere 2 statement for competência 201105. The list looks like null, "Empenho", "EstornoEmpenho", and so on, ending in "ArquivoTexto". Under the present lines, `containsAll` of "ContaBancariaExt", "LancamentoContabilPlanoUnico", "DesembolsoPlanoUnico", "AplicacaoFinanceiraPlanoUnico" and "QuadroVagas" walks the list up to five times, each walk stopping at the match. `contains("ContaContabil")`, expected absent, walks the full list every time. Under the new lines, the same seven questions are seven hash lookups on `presentes`, and the answers are true, false and false as before.

A second example: in the exercício case, `titulos(extrato(1, 2005, 200505))` now yields a set. `contains("Demissão e Exoneração")` is true, and `contains("Desligamento")`, `contains("Desembolso")` and `contains("Aplicação Financeira")` are false. Those are the same outcomes the list gave, without three full scans for the absent titles.

What this does not touch is the cost of building each statement. Every call to `extrato` still stores a session and unit through `ExemploExtrato.gravar` and builds a fresh `ExtratoFactoryUGBO`. Each case depends on its own unit and session so that `gravar` never replaces another case's rows. The counter comment on `proximaUnidade` states that reason, so I leave that part alone. The assertions themselves, their expected names and their order within each case stay exactly as they are, so the tests pin down the same behaviour of the factory.

To confirm the result, I will check that the whole class compiles with the changed declared types. Each `assertTrue` and `assertFalse` must still receive the same boolean. The first case's `subList`, `indexOf` and last-element checks must still read from the list and not from the set.

@@ -16,7 +16,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -40,7 +42,8 @@
 
 	/**
 	 * Heading rows add null, so each index here matches the same index in linhas, which the
-	 * indexOf lookup on Vereador relies on.
+	 * indexOf lookup on Vereador relies on. Only the checks that depend on order use this list;
+	 * membership goes through conjuntoDeEntidades.
 	 */
 	private static List<String> entidades(List<ExtratoConfig> linhas) {
 		List<String> entidades = new ArrayList<String>();
@@ -50,8 +53,22 @@
 		return entidades;
 	}
 
-	private static List<String> titulos(List<ExtratoConfig> linhas) {
-		List<String> titulos = new ArrayList<String>();
+	/**
+	 * Collects the entities into a hashed set, so each contains is a single lookup rather than a
+	 * walk over every row, and containsAll costs one lookup per name instead of one walk per name.
+	 * Heading rows still add null; the set keeps one null, which no check looks for.
+	 */
+	private static Set<String> conjuntoDeEntidades(List<ExtratoConfig> linhas) {
+		Set<String> entidades = new HashSet<String>(linhas.size() * 2);
+		for (ExtratoConfig linha : linhas) {
+			entidades.add(linha.getEntidade());
+		}
+		return entidades;
+	}
+
+	/** Titles are only tested for membership, so they go into a hashed set as well. */
+	private static Set<String> titulos(List<ExtratoConfig> linhas) {
+		Set<String> titulos = new HashSet<String>(linhas.size() * 2);
 		for (ExtratoConfig linha : linhas) {
 			titulos.add(linha.getTitulo());
 		}
@@ -70,10 +87,12 @@
 		assertEquals(Arrays.asList("Empenho", "EstornoEmpenho"), entidades.subList(1, 3));
 		assertEquals("valorEmpenho", linhas.get(1).getCampoValor());
 		assertEquals("Valor Empenho", linhas.get(1).getDescricaoValor());
-		assertTrue(entidades.containsAll(Arrays.asList("ContaBancariaExt", "LancamentoContabilPlanoUnico",
+		// The order checks above and below need the list; membership goes through a hashed copy.
+		Set<String> presentes = new HashSet<String>(entidades);
+		assertTrue(presentes.containsAll(Arrays.asList("ContaBancariaExt", "LancamentoContabilPlanoUnico",
 				"DesembolsoPlanoUnico", "AplicacaoFinanceiraPlanoUnico", "QuadroVagas")));
-		assertFalse(entidades.contains("CertidaoParticipanteLicitacao"));
-		assertFalse(entidades.contains("ContaContabil"));
+		assertFalse(presentes.contains("CertidaoParticipanteLicitacao"));
+		assertFalse(presentes.contains("ContaContabil"));
 		// If no Vereador row exists, indexOf gives -1 and get throws, so the test fails there
 		// rather than on the next assert.
 		ExtratoConfig vereador = linhas.get(entidades.indexOf("Vereador"));
@@ -93,24 +112,24 @@
 	public void esfera2ContraOutraEsferaNosCortesDeCompetencia() throws SQLException {
 		// Competências 200712, 200905 and 201001 sit on either side of the cut-offs; the last
 		// block keeps 201001 but switches to sphere 1 to show the difference made by the sphere.
-		List<String> esfera2Em200712 = entidades(extrato(2, 2007, 200712));
+		Set<String> esfera2Em200712 = conjuntoDeEntidades(extrato(2, 2007, 200712));
 		assertTrue(esfera2Em200712.containsAll(Arrays.asList("Desembolso", "AplicacaoFinanceira")));
 		assertFalse(esfera2Em200712.contains("DesembolsoPlanoUnico"));
 		assertFalse(esfera2Em200712.contains("ContaContabil"));
 		assertFalse(esfera2Em200712.contains("MovimentoContabilPlanoUnico"));
 
-		List<String> esfera2Em200905 = entidades(extrato(2, 2009, 200905));
+		Set<String> esfera2Em200905 = conjuntoDeEntidades(extrato(2, 2009, 200905));
 		assertTrue(esfera2Em200905.containsAll(Arrays.asList("DesembolsoPlanoUnico", "ContaBancariaExt",
 				"MovimentoContabilPlanoUnico", "MovimentoBensPlanoUnico", "EstornoPagamentoRestosPagar",
 				"AplicacaoFinanceiraPlanoUnico")));
 		assertFalse(esfera2Em200905.contains("LancamentoContabilPlanoUnico"));
 
-		List<String> esfera2Em201001 = entidades(extrato(2, 2010, 201001));
+		Set<String> esfera2Em201001 = conjuntoDeEntidades(extrato(2, 2010, 201001));
 		assertTrue(esfera2Em201001.contains("LancamentoContabilPlanoUnico"));
 		assertFalse(esfera2Em201001.contains("MovimentoContabilPlanoUnico"));
 		assertFalse(esfera2Em201001.contains("EstornoPagamentoRestosPagar"));
 
-		List<String> esfera1Em201001 = entidades(extrato(1, 2010, 201001));
+		Set<String> esfera1Em201001 = conjuntoDeEntidades(extrato(1, 2010, 201001));
 		assertTrue(esfera1Em201001.containsAll(Arrays.asList("ContaContabil", "MovimentoContabil", "MovimentoBens",
 				"Desembolso", "EstornoPagamentoRestosPagar", "AplicacaoFinanceira")));
 		assertFalse(esfera1Em201001.contains("ContaBancariaExt"));
@@ -121,19 +140,19 @@
 	public void cortesDeCompetenciaDe2011E2012() throws SQLException {
 		// Titles are compared here instead of entities, because these cut-offs are checked by
 		// title.
-		List<String> em201012 = titulos(extrato(1, 2010, 201012));
+		Set<String> em201012 = titulos(extrato(1, 2010, 201012));
 		assertTrue(em201012.containsAll(Arrays.asList("Processo Licitatório - Total Previsto",
 				"Processo Licitatório - Garantia Proposta", "Certidão do Contratado", "Aposentadoria", "Falecimento")));
 		assertFalse(em201012.contains("Quadro de Vagas"));
 
-		List<String> em201112 = titulos(extrato(1, 2011, 201112));
+		Set<String> em201112 = titulos(extrato(1, 2011, 201112));
 		assertTrue(em201112.containsAll(Arrays.asList("Processo Licitatório", "Quadro de Vagas", "Vereador",
 				"Contrato - Garantia Execução", "Despesa Especial Pessoal")));
 		assertFalse(em201112.contains("Processo Licitatório - Total Previsto"));
 		assertFalse(em201112.contains("Certidão do Contratado"));
 		assertFalse(em201112.contains("Falecimento"));
 
-		List<String> em201201 = titulos(extrato(1, 2012, 201201));
+		Set<String> em201201 = titulos(extrato(1, 2012, 201201));
 		assertFalse(em201201.contains("Contrato - Garantia Execução"));
 		assertFalse(em201201.contains("Despesa Especial Pessoal"));
 	}
@@ -142,20 +161,20 @@
 	public void verificacoesDoExercicioDaSessao() throws SQLException {
 		// Exercícios 2005 and 2006 fall on either side of the is2005 and isMaiorIgual2006 checks
 		// of ExtratoFactoryBO.
-		List<String> exercicio2005 = titulos(extrato(1, 2005, 200505));
+		Set<String> exercicio2005 = titulos(extrato(1, 2005, 200505));
 		assertTrue(exercicio2005.contains("Demissão e Exoneração"));
 		assertFalse(exercicio2005.contains("Desligamento"));
 		assertFalse(exercicio2005.contains("Desembolso"));
 		assertFalse(exercicio2005.contains("Aplicação Financeira"));
 
-		List<String> exercicio2006 = titulos(extrato(1, 2006, 200605));
+		Set<String> exercicio2006 = titulos(extrato(1, 2006, 200605));
 		assertTrue(exercicio2006.containsAll(Arrays.asList("Desligamento", "Desembolso", "Aplicação Financeira")));
 		assertFalse(exercicio2006.contains("Demissão e Exoneração"));
 
 		// Both calls use competência 200905 and differ only in exercício, 2008 against 2009, which
 		// is the isMaiorIgual2009 bound.
-		assertFalse(entidades(extrato(2, 2008, 200905)).contains("ContaBancariaExt"));
-		assertTrue(entidades(extrato(2, 2009, 200905)).contains("ContaBancariaExt"));
+		assertFalse(conjuntoDeEntidades(extrato(2, 2008, 200905)).contains("ContaBancariaExt"));
+		assertTrue(conjuntoDeEntidades(extrato(2, 2009, 200905)).contains("ContaBancariaExt"));
 	}
 
 	@Test
@@ -164,7 +183,7 @@
 		// expected are those of sphere 1, not sphere 2.
 		ExemploExtrato.gravar("semUnidade", 2011, 1, 2);
 		ExtratoFactoryUGBO factory = new ExtratoFactoryUGBO("semUnidade", 999999, 201105);
-		List<String> entidades = entidades(factory.getListaExtratoConfig());
+		Set<String> entidades = conjuntoDeEntidades(factory.getListaExtratoConfig());
 		assertTrue(entidades.containsAll(Arrays.asList("ContaContabil", "MovimentoContabil", "AplicacaoFinanceira")));
 		assertFalse(entidades.contains("ContaBancariaExt"));
 		try {
